When the server's list of entries comes back as something other than a list, such as a single text or a number, the screen takes it anyway. It becomes the working list and overwrites the copy kept on the device. After that, showing, adding and removing entries fail, and a refresh leaves the user with nothing. After "Load it", the device's stamp is also already marked as matching the server, even if the list never arrives in usable form.

A reply that is not a list should be turned down. The user should keep the list stored on the device and be told why. The stamp should only change together with a list that was actually accepted.

Every reply tagged items from the server ends in load. That procedure copies the global got into entries, stores entries in TinyDB1 under tag_items, and applies show_all. It never checks what kind of value got holds. The reply comes back tagged items in two ways: refresh_btn asks for it, and so does Notifier1$AfterChoosing after "Load it". In both cases, whatever the server keeps in the items slot of the entries bucket becomes the list.

The default value passed with each request already covers a missing tag. Refresh passes TinyDB1's list and Load it passes the current entries. What is not covered is a tag that exists but holds something other than a list, for example a text written by hand in the database console or by another tool sharing the bucket. Take entries ["task: a", "note: b"] and a server that holds the text "task: a" under items. Refresh first empties entries and shows the empty view. Then load sets entries to "task: a", stores that text in TinyDB1, and applies show_all. showEntries runs yailForEach over the text, which probably raises a runtime error instead of drawing anything. From then on Add fails inside demo_entry, whose for-each runs over the text before "add items to list" is reached, and the next start reads the same text back from TinyDB1, so the damage outlives the screen.

The right place to refuse such a value is load itself, because every items reply reaches it and nothing else writes got into entries. I considered checking in Firebase_DB1$GotValue before load is applied. But load is a global procedure, and keeping the test inside it means any future caller gets the same protection. I test got with the runtime's "is a list?" primitive, using a one-element coercion list of any, which is new as Lit393. When the test fails, load returns through a new helper, keepLocalList, before it touches entries or TinyDB1.

keepLocalList cannot simply leave entries alone. On the refresh path entries has already been emptied, one item at a time, before the request was sent. So the helper reads the list back from TinyDB1 under tag_items, with an empty list as the default, exactly as the initial value of entries is read. Every change goes through save, which writes entries to TinyDB1, so that copy is probably the same list the user had before refreshing. On the Load it path entries was not emptied, and reading the local copy probably yields the same entries again, so one code path serves both. The helper then applies show_all so the view is redrawn, and shows an alert saying the server's list could not be read and the user's list is kept. I put the text straight into the ShowAlert call instead of making another message global. The globals are set up through thunks tied to frame selectors, and one fixed sentence does not need that machinery.

The second weakness sits next to the first. Notifier1$AfterChoosing writes server_stamp into TinyDB1's update tag as soon as Load it is chosen, before the list has even been requested. Its own comment says the two stamps are equal from then on. If the list that follows is refused, the device now holds the old list under the new stamp. At the next start the stamp reply matches, and the dialog that would let the user try again never appears. The same happens if the reply never arrives at all.

So the stamp has to wait for its list. AfterChoosing keeps server_stamp in a new global, pending_stamp (Lit394), instead of storing it. load writes pending_stamp to tag_update only after it has stored the accepted list, which keeps save's order of list first and stamp second. Then it resets pending_stamp to "". keepLocalList resets it too, so a refused list leaves TinyDB1's stamp exactly where it was. The global is never registered with a starting thunk. Every lookup passes "" as the default, so an unset pending_stamp reads as empty and is skipped by the "is text empty?" test.

Resetting pending_stamp after use matters. Suppose the user chooses Load it, the list arrives, and later taps Refresh. Without the reset, the second load would write the old stamp again. The other order also works: if a refresh reply that is a list arrives while a Load it stamp is pending, that reply is the server's list too, so writing the pending stamp beside it is correct.

For the Load it example, suppose the server stamp reply is 1700 and TinyDB1 holds 1600. Today, choosing Load it stores 1700 at once. A text reply then replaces entries with the text, and the next start sees 1700 on both sides and offers nothing. With the change, pending_stamp becomes 1700 and the text reply is refused. entries goes back to TinyDB1's list, pending_stamp returns to "", and TinyDB1 still says 1600, so the next start offers the server's list again. With a good reply such as ["task: a"], entries and TinyDB1 both become ["task: a"] and then TinyDB1's stamp becomes 1700, as before.

For the refresh example with the text "task: a", the new path leaves entries as ["task: a", "note: b"], re-read from TinyDB1. The view shows both entries and the alert explains why. TinyDB1 keeps the list and its stamp untouched. A list reply takes the old path unchanged, so refreshing against a healthy server behaves as it does today.

Some comments have to follow the code. The file header says an items reply always becomes the list. The comment at the end of GotValue says load always replaces entries. The refresh comment names only the missing-tag case. The AfterChoosing comment claims the stamps are equal at once. The load doc comment must say it accepts only lists. Each of these gets rewritten to match.

A test should pin down both paths. It should put a text under items, tap Refresh, and check that List_View1 still shows the earlier entries and that TinyDB1's items and update are unchanged. It should also answer Load it with a text reply and check that update stays at its old value, then answer it with a list and check that update now holds the server's stamp. Existing tests that add entries through the screen should pass untouched, since save and the list path of load behave as before.

@@ -5,7 +5,8 @@
  * start the screen asks the server only for its stamp. Firebase_DB1$GotValue then decides from the
  * reply whether to rebuild the list from the local copy or to offer the server's list through
  * Notifier1, and that choice may go on to request the list itself. Every server reply lands in the
- * global got first, and a reply tagged "items" always goes through load, which makes it the list.
+ * global got first, and a reply tagged "items" always goes through load, which makes it the list
+ * when it is one and otherwise puts back the local copy.
  */
 package com.selmelor.RM_HELPER;
 
@@ -144,6 +145,15 @@
    static final LList Lit390 = LList.list2(Lit2, Lit4);
    static final LList Lit391 = LList.list2(Lit4, Lit4);
    static final LList Lit392 = LList.list2(Lit2, Lit4);
+   /**
+    * Type for is a list?, which accepts a value of any type.
+    */
+   static final LList Lit393 = LList.list1(Lit4);
+   /**
+    * Global holding the server stamp that Load it has accepted until its list arrives; it is never
+    * registered, so every lookup passes "" as its value when unset.
+    */
+   static final Symbol Lit394 = Symbol.valueOf("pending_stamp");
 
    /**
     * Shared static frame; the constructor sets its $main, so it refers to the most recently
@@ -542,14 +552,40 @@
    }
 
    /**
-    * entries is replaced by got, the value of the latest reply; Firebase_DB1$GotValue sets got
-    * just before applying load, so nothing else can change it in between.
+    * entries is replaced by got, the value of the latest reply, but only when got is a list; any
+    * other reply leaves the list as TinyDB1 keeps it. Firebase_DB1$GotValue sets got just before
+    * applying load, so nothing else can change it in between.
     */
    static Object lambda30() throws Throwable {
+      // A server value that is text, a number or anything else but a list would break Add, Remove
+      // and the filters, and would overwrite the local copy, so it is refused here.
+      if(runtime.callYailPrimitive(runtime.yail$Mnlist$Qu, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit39, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit393, "is a list?") == Boolean.FALSE) {
+         return keepLocalList();
+      }
+
       runtime.addGlobalVarToCurrentFormEnvironment(Lit26, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit39, runtime.$Stthe$Mnnull$Mnvalue$St));
       // The local copy takes the new list too, so the next start reads the same entries.
       runtime.callComponentMethod(Lit6, Lit215, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit26, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit387);
+      // A stamp held back by Load it is written only now, after the list it belongs to, and is then
+      // dropped so that a later refresh does not write it again.
+      if(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit394, "")), Lit64, "is text empty?") == Boolean.FALSE) {
+         runtime.callComponentMethod(Lit6, Lit215, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit17, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit394, "")), Lit387);
+         runtime.addGlobalVarToCurrentFormEnvironment(Lit394, "");
+      }
+
       return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St));
+   }
+
+   /** Puts back the list TinyDB1 keeps when a list reply cannot be used, and tells the user. */
+   static Object keepLocalList() throws Throwable {
+      // refresh_btn has emptied entries before asking, so the local copy is read back, with an
+      // empty list when TinyDB1 holds none.
+      runtime.addGlobalVarToCurrentFormEnvironment(Lit26, runtime.callComponentMethod(Lit6, Lit7, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Lit384));
+      // The stamp waiting for this list is dropped, so TinyDB1 keeps its own stamp and the server's
+      // list is offered again at the next start.
+      runtime.addGlobalVarToCurrentFormEnvironment(Lit394, "");
+      Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St));
+      return runtime.callComponentMethod(Lit18, Lit19, LList.list1("The server's list could not be read; keeping your list."), Lit64);
    }
 
    public static Object lambda31proc(Object item) throws Throwable {
@@ -558,7 +594,8 @@
       return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit26, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(item, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit26, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit76, "index in list")), Lit67, "remove list item");
    }
 
-   // Refresh: the list empties, then takes what the server holds (the local copy if it holds none).
+   // Refresh: the list empties, then takes what the server holds (the local copy if it holds none,
+   // or if what it holds is not a list).
    public Object refresh_btn$Click() throws Throwable {
       // Runs the removal body over entries itself, to empty the list before the reply arrives.
       runtime.yailForEach(lambda$Fn31, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit26, runtime.$Stthe$Mnnull$Mnvalue$St));
@@ -767,8 +804,8 @@
          return null;
       }
 
-      // A reply tagged items, whether from refresh_btn or from Load it, always replaces entries
-      // through load, whatever the two test pairs above decided.
+      // A reply tagged items, whether from refresh_btn or from Load it, always goes through load,
+      // whatever the two test pairs above decided; load takes it as entries only if it is a list.
       return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit38, runtime.$Stthe$Mnnull$Mnvalue$St));
    }
 
@@ -793,9 +830,9 @@
          return runtime.callComponentMethod(Lit18, Lit19, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit59, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit64);
       }
 
-      // TinyDB1's stamp takes the server's stamp before the list arrives, so from here on the two
-      // stamps are equal.
-      runtime.callComponentMethod(Lit6, Lit215, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit17, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit21, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit387);
+      // The server's stamp is held back until its list arrives and load accepts it, so TinyDB1's
+      // stamp only changes together with the list it belongs to.
+      runtime.addGlobalVarToCurrentFormEnvironment(Lit394, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit21, runtime.$Stthe$Mnnull$Mnvalue$St));
       runtime.callComponentMethod(Lit18, Lit19, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit37, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit64);
       // Asks for the server's list, with the current entries as the value for a missing tag; the
       // reply, tagged items, goes through load in Firebase_DB1$GotValue.
